The observer that greys out the volume row spells out the same work twice. Its enabled and disabled branches repeat an identical run of calls on the same views: text color, paint flags and enabled state. Only the color resource, the strike-through bit and the boolean passed to setEnabled differ. The two halves can drift apart whenever a view is added or a call is tweaked in only one branch. The observer should state the disabled and enabled styling once, in one straight path, with exactly the same visible result for every value it receives today.

Today onChanged casts the value to Integer, checks that fragment is non-null, then branches on alarmType == 1. Each branch makes the same sequence of calls. It sets text color and paint flags on title. It calls setEnabled on volumeSeekBar. It sets text color and paint flags on currentValueText and on fragment.summaryText. It calls setEnabled on layout. The branches differ in only three things: R.color.disabledColor versus R.color.defaultLabelColor, OR-ing versus AND-NOT-ing Paint.STRIKE_THRU_TEXT_FLAG into enabledText's flags, and false versus true for setEnabled. Everything else is copied, including three separate getResources().getColor lookups per branch.

The weakness is ordinary duplication. If a fourth label joins the row, or the color call changes, both branches must be edited in step. Nothing checks that they stay mirror images. The color-and-flags pair is also written out six times, once per label per branch.

My plan is to compute the three differing values first: a boolean disabled, the resolved color, and the paint flags. Then the styling runs once. A small private static helper sets text color and paint flags on one TextView, so each label becomes a single call. The seek bar and the layout take !disabled. I prefer this to keeping the if/else and only pulling the label calls into a helper. That option would still duplicate the sequence of views and the setEnabled calls. The real point is that which views get touched, and in what order, is written once.

One subtlety is that the current code rereads enabledText.getPaintFlags() before every setPaintFlags call. The fragment constructs this observer with volumeTitle passed as both title and enabledText. So the first setPaintFlags on title changes what enabledText reports on the later reads. Reading the flags once must give the same result. It does, because both operations are idempotent with the same mask. Suppose enabledText has flags F. In the disabled case, title gets F | S, and the later reads give (F | S) | S, which is F | S. In the enabled case, title gets F & ~S, and later reads give (F & ~S) & ~S, which is F & ~S. Every view ends with the same flags whether the value is computed once or three times.

A worked example: value 1 arrives while volumeTitle has F = ANTI_ALIAS_FLAG and no strike-through. Today title, currentValueText and summaryText each get the disabledColor value and ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and the seek bar and layout are disabled. With the new lines, disabled is true and color is the same disabledColor value. The flags are ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and the same eight view calls receive the same arguments. Then value 0 arrives. Title's flags now include strike-through. Today the code yields ANTI_ALIAS_FLAG with defaultLabelColor and enables both widgets. The new code computes flags from the same read and gets ANTI_ALIAS_FLAG as well.

The order of effects and failures must also stay put. A null value still fails when unboxed in the comparison, right after requireNonNull(fragment), before any view is touched. A non-Integer value still fails at the cast. The color lookup still happens before any view changes, as it does at the top of each branch today. The view calls keep their order: title, seek bar, currentValueText, summaryText, layout. So if summaryText has not been assigned, the NullPointerException still comes after title, the seek bar and currentValueText have been updated, now raised inside the helper rather than inline. Calling getResources() once instead of three times returns the same resources object, so the colors are identical.

The inline comments need updating so they stay true. The note about each view taking enabledText's flags with strike-through added moves next to the flag computation and covers both directions. The note that layout.setEnabled leaves children alone stays beside the single layout call. The header comment still describes the behaviour accurately and needs no change. No field, constructor or public signature changes, so the fragment's construction call compiles and behaves as before.

A test should pin down that for values 1, 0 and some other integer, the three labels get the expected color and the strike-through bit set or cleared. It should check that the seek bar and layout enabled states match, with title and enabledText being the same view as in the real wiring. It should also cover a second delivery that toggles back, to prove the strike-through bit is cleared after being set.

@@ -43,31 +43,27 @@
         // unboxed in the comparison below.
         Integer alarmType = (Integer)value;
         Objects.requireNonNull(fragment);
-        if(alarmType == 1){
-            title.setTextColor(fragment.getResources().getColor(R.color.disabledColor));
-            // Each of the three views takes enabledText's current flags with strike-through added,
-            // so any other paint flags of its own are replaced by those of enabledText.
-            title.setPaintFlags(enabledText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            volumeSeekBar.setEnabled(false);
-            currentValueText.setTextColor(fragment.getResources().getColor(R.color.disabledColor));
-            currentValueText.setPaintFlags(enabledText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            fragment.summaryText.setTextColor(fragment.getResources().getColor(R.color.disabledColor));
-            fragment.summaryText.setPaintFlags(enabledText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // setEnabled changes only the layout view itself; its children keep their own enabled
-            // state.
-            layout.setEnabled(false);
-        }
-        else{
-            title.setTextColor(fragment.getResources().getColor(R.color.defaultLabelColor));
-            // ANDing with the inverted flag removes strike-through while keeping enabledText's
-            // other flags.
-            title.setPaintFlags(enabledText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            volumeSeekBar.setEnabled(true);
-            currentValueText.setTextColor(fragment.getResources().getColor(R.color.defaultLabelColor));
-            currentValueText.setPaintFlags(enabledText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            fragment.summaryText.setTextColor(fragment.getResources().getColor(R.color.defaultLabelColor));
-            fragment.summaryText.setPaintFlags(enabledText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            layout.setEnabled(true);
-        }
+        boolean disabled = alarmType == 1;
+        int color = fragment.getResources().getColor(
+                disabled ? R.color.disabledColor : R.color.defaultLabelColor);
+        // Each of the three views takes enabledText's current flags with strike-through added
+        // (when disabled) or removed (otherwise), so any other paint flags of its own are replaced
+        // by those of enabledText. Reading the flags once is enough: ORing or ANDing the same mask
+        // again gives the same value even when enabledText is one of the styled views.
+        int flags = disabled
+                ? enabledText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : enabledText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStyle(title, color, flags);
+        volumeSeekBar.setEnabled(!disabled);
+        applyStyle(currentValueText, color, flags);
+        applyStyle(fragment.summaryText, color, flags);
+        // setEnabled changes only the layout view itself; its children keep their own enabled
+        // state.
+        layout.setEnabled(!disabled);
+    }
+
+    private static void applyStyle(TextView view, int color, int flags){
+        view.setTextColor(color);
+        view.setPaintFlags(flags);
     }
 }
